The caption under the total in the middle of the ring is fixed, so a screen counting something more specific cannot say so. Let callers set their own caption, or leave it out with null or empty text and have the total vertically centred. Views that set nothing must look as they do today.

The centre of the ring is drawn in two steps. The total goes first, with its baseline at y = 0, and then centerLabel goes below it at y = lh, the height of the total's text. The caption is drawn unconditionally, and this view gives callers no way to choose it. CourseDetail's binding already holds this view as arcView, so a public setter is the natural way for a screen to reach the caption.

I follow the setter style already here: like setTextSize, the new one stores the value and calls invalidate, so a change made after the first frame shows up. I prefer this to an extra argument on an existing method, because current calls then compile and behave as before. Null and empty both mean no caption. Null needs explicit care, since the drawing code calls centerLabel.length() and would throw on it.

Skipping the caption alone would leave the total sitting above the middle, because its baseline is at the centre. So without a caption I lower the baseline by half the text height. Take a total whose text is 24 pixels high. Today the total is drawn at 0 and the caption at 24, and any non-empty caption keeps exactly those positions. With null or an empty string, the total moves to 12, so its digits span roughly -12 to 12, and nothing is drawn beneath. An odd height such as 25 also gives 12 through integer division, which is close enough.

The typeface reset has to stay outside the new condition. The total is drawn in bold with the same textPaint that the segment labels use, so skipping the reset along with the caption would probably turn those labels bold on the next frame. A test should pin down the two baselines, with and without a caption, that null does not throw, and that the paint is back to the default typeface after a frame with no caption.

@@ -89,6 +89,15 @@
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Sets the caption drawn under the total. Null or an empty string leaves the caption out, and
+     * the total is then centered vertically in the ring.
+     */
+    public void setCenterLabel(String centerLabel) {
+        this.centerLabel = centerLabel;
+        invalidate();
     }
 
     public void setTextSize(int textSize) {
@@ -275,17 +284,20 @@
         textPaint.setColor(ContextCompat.getColor(getContext(),R.color.color_222222));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.getTextBounds(totalStr, 0, totalStr.length(), textBounds);
-        // The total is centered horizontally on the ring center with its baseline at the center.
-        // The label below it is offset by the total's text height.
-        canvas.drawText(totalStr, -textBounds.right / 2, 0, textPaint);
         int lh = textBounds.height();
+        boolean hasLabel = centerLabel != null && !centerLabel.isEmpty();
+        // The total is centered horizontally on the ring center. With a label its baseline is at
+        // the center and the label below is offset by the total's text height. Without a label the
+        // baseline drops by half that height, which centers the total vertically.
+        canvas.drawText(totalStr, -textBounds.right / 2, hasLabel ? 0 : lh / 2, textPaint);
 
         textPaint.setTextSize(QMUIDisplayHelper.sp2px(getContext(),10));
         textPaint.setColor(ContextCompat.getColor(getContext(),R.color.color_999999));
         textPaint.setTypeface(Typeface.DEFAULT);
-        textPaint.getTextBounds(centerLabel, 0, centerLabel.length(), textBounds);
-
-        canvas.drawText(centerLabel, -textBounds.width()/2, lh, textPaint);
+        if (hasLabel) {
+            textPaint.getTextBounds(centerLabel, 0, centerLabel.length(), textBounds);
+            canvas.drawText(centerLabel, -textBounds.width()/2, lh, textPaint);
+        }
         // Label size and color are put back for the next frame's segment labels. The typeface was
         // already reset to default above.
         textPaint.setTextSize(labelSize);
